SimpleRunner has no way to give a command any input. The process's stdin is left open and nothing is ever written to it. A command that reads its input, such as sort, cat or a script that waits for an answer, therefore sits waiting until maxTime kills it, or forever if no maxTime is set. Callers should be able to hand the runner text, a file or a stream as the command's standard input. The runner should deliver it and then close stdin so the command sees end of input. This should not risk a pipe deadlock for commands that write while they read. Runs without input must behave exactly as today.

Today the runner launches the command with Runtime.exec and wires up only the two output sides. It reads stdout and stderr through BufferedReaders when a listener, capture or verbose is on. Otherwise it just calls p.waitFor(). The process's stdin is never touched until the cleanup in waitFor's finally calls closeStreams(p). That cleanup runs only after the process has already exited. So a command that reads standard input never gets data and never gets end of file.

Take new SimpleRunner("sort") with captureOutput() and run(). In the capture branch the loop checks hasExpired, drains with shuffle, tries exitValue, and waits 500 ms on p, round after round. sort never exits because its input never ends, so run() never returns. With setMaxTime(500) the loop ends with killed set and a KilledException. Either way there is no result. The only workaround is getProcess().getOutputStream(). That is racy, and the caller has to thread it between start() and waitFor() by hand.

What I want is an input the caller declares before the run: a String, a File or an InputStream. The runner delivers it to stdin once the process exists and closes stdin afterwards. With that, the sort example with setInput("b\na\n") ends with the captured output "a\nb\n" and an exit value of 0, instead of hanging or being killed.

The first design question is where the writing happens. Writing everything from start() before returning looks simplest, but it is a deadlock waiting to happen. A command like sort may start emitting output before it has consumed all of its input. A filter like cat certainly does. If the input is larger than the OS pipe buffer and nobody drains stdout during that time, the child blocks writing stdout and we block writing its stdin. Nobody drains stdout because shuffle only runs inside waitFor. Writing from inside the waitFor loop in small pieces would avoid that, but it would also need non-blocking writes, which a plain OutputStream does not offer. So the input goes on its own daemon thread, an InputFeedThread. It copies the source to p.getOutputStream() in 8 KB chunks and closes stdin at the end. This follows the shape of ExpireCheckThread, which also starts itself from its constructor.

Errors on the two sides of that copy mean different things. A failed write to stdin nearly always means the process exited or closed its stdin before taking everything. head, or a command that ignores stdin, does exactly that. Treating it as a failure would turn legitimate runs into errors, so the feeder just stops and drops the rest. A failed read from the caller's source is different. Then the process got truncated input without knowing it, and the caller should hear about it. The feeder keeps that IOException, and waitFor raises it as an IOException naming the command. waitFor already declares IOException, and runAssert and execAndWait pass it through.

Ordering in waitFor matters. The feeder has to be finished before closeStreams closes stdin from the waiting thread. Otherwise the two threads would close the same stream concurrently. So the finally block first joins the feeder and then, in a nested finally, runs closeStreams(p), which means an interrupt during the join still closes the streams. The join is bounded by FEED_JOIN_MILLIS, 1000 ms. Once the process is gone its stdin is broken, so the feeder leaves quickly. The bound guards against a caller's stream that blocks on read forever. The feeder is a daemon, so a straggler does not hold the JVM open.

The input failure is checked after the existing kill checks and after the throwOnKill check. A timeout or a killAndThrow stays the more important explanation, and those exceptions keep their current texts and precedence. p is cleared before the check, just as it is before the throwOnKill check, so a failed input does not leave a stale process reference.

The detach paths need a thought. stop() can give up after about six seconds, and kill() always detaches. Both set p to null and killed to true, and the process may still be alive and reading. The feeder could then be blocked in a write. The join waits at most the bound, and closeStreams(p) with a null p returns at once, so the waiting thread never contends with the blocked writer for the stream. When maxTime expires, the process is destroyed before the loop ends. Its stdin breaks and the feeder exits on its next write.

Input is consumed by the run that uses it. An InputStream cannot be rewound in general, so start() hands the stored source to the feeder and clears the field. This applies to all three forms of setInput, which keeps one rule for all of them. The doc says to set input again before another run. If setInput is called twice before a start, the earlier stream is closed quietly instead of leaking. This matters most for the File form, which opens the file at once and so reports a missing file at the call site rather than mid-run. Passing a null stream clears the input. The String form encodes with the platform default charset. That matches the InputStreamReaders used for reading output, so text going in and coming out uses the same encoding.

start() also resets feedThread to null on every start. A runner reused without input then cannot report a stale read failure from an earlier run. If simulate() is on, start() returns before exec, so nothing is fed and the input stays set. That is harmless because nothing ran.

Without setInput nothing changes. input stays null, no thread is created, and stdin stays open and unused until closeStreams, as today. The finally block joins nothing, and the new check after clearing p sees no feeder. Launcher and ProjectMaker never set input, so their verbose runs behave as before. The existing tests for capture, maxTime, getProcess after a KilledException and environment variables do not touch stdin either.

A test should pin down a few things. A runner on sort or cat with setInput("b\na\n") and captureOutput() returns 0 and captures the expected lines. A command that never reads stdin, given input larger than a pipe buffer, still finishes with its normal exit value and no exception. An InputStream whose read throws makes run() throw an IOException whose cause is that exception. A second run() without a new setInput behaves like a run with no input. It also seems worth running cat with a few hundred kilobytes of input under capture, to show the pipe deadlock does not happen.

The class Javadoc gains a third example showing input, because the existing examples are how people learn this class. The new public surface is setInput in its three forms. Everything else added, the feeder thread, its join and the timeout constant, stays private. No existing signature, default or message changes.

@@ -4,7 +4,9 @@
 import ca.pelvirex.java.util.TextUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,7 +29,14 @@
  * runner.start(); // start async
  * //
  * int exitValue = runner.waitFor();
+ * </code> </br></br> <code>
+ * SimpleRunner runner = new SimpleRunner("sort");
+ * runner.setInput("b\na\n"); // fed to stdin, which is closed afterwards
+ * runner.captureOutput();
+ * runner.run();
+ * String sorted = runner.getCapturedOutput();
  * </code>
+ * @see SimpleRunner#setInput(String)
  * @see SimpleRunner#captureOutput(RunListener)
  * @see SimpleRunner#captureOutput()
  * */
@@ -51,6 +60,11 @@
 	private long maxTime;
 	private ExpireCheckThread timerThread;
 	private long startTime;
+	/** Source for the next start's stdin; null means stdin is left alone. */
+	private InputStream input;
+	private InputFeedThread feedThread;
+	/** How long waitFor waits for the feeder after the process is done. */
+	private static final long FEED_JOIN_MILLIS = 1000;
 
 	/** Simple runner with simple space separated command string.
 	 * @see RunListener */
@@ -133,6 +147,64 @@
 
 	}
 
+	/**
+	 * Copies the input given via setInput to the process' stdin and closes stdin afterwards, so
+	 * that the process sees the end of its input. It runs on its own thread so a process that
+	 * writes while it reads cannot deadlock against us. A failed write means the process exited
+	 * or closed its stdin early, which is not an error; only failures reading the input itself are
+	 * kept for waitFor to report.
+	 */
+	private static class InputFeedThread extends Thread {
+		private final OutputStream stdin;
+		private final InputStream source;
+		private volatile IOException readFailure;
+
+		InputFeedThread(OutputStream stdin, InputStream source) {
+			super("input-feeder");
+			this.stdin = stdin;
+			this.source = source;
+			this.setDaemon(true);
+			// Like ExpireCheckThread, constructing it is enough to begin feeding.
+			start();
+		}
+
+		@Override
+		public void run() {
+			byte[] buffer = new byte[8192];
+			try {
+				while (true) {
+					int read;
+					try {
+						read = source.read(buffer);
+					} catch (IOException e) {
+						readFailure = e;
+						break;
+					}
+					if (read < 0) break;
+					try {
+						stdin.write(buffer, 0, read);
+					} catch (IOException e) {
+						// the process stopped reading, the rest is dropped
+						break;
+					}
+				}
+			} finally {
+				closeQuietly(source);
+				try {
+					stdin.close();
+				} catch (IOException e) {
+					// the process is gone, nothing left to close
+				}
+			}
+		}
+	}
+
+	/** Waits, bounded, for the feeder so that stdin is not closed from two threads at once. */
+	private void finishFeeding() throws InterruptedException {
+		if (feedThread == null) return;
+		feedThread.join(FEED_JOIN_MILLIS);
+	}
+
 	/**Starts the command and waits for it to finish, returning the exit value. */
 	public int run() throws IOException, InterruptedException {
 		// When simulating, nothing is started and no listener calls are made.
@@ -161,6 +233,31 @@
 	/** Add an environment variable to the process pre-start*/
 	public void addEnvironment(String name, String value) {
 		this.envMap.put(name, value);
+	}
+
+	/**
+	 * Text to feed to the process' stdin, which is closed once all of it is written so the process
+	 * sees the end of its input. Without input stdin stays open and unused. The input is used by
+	 * the next start only; set it again before running again.
+	 */
+	public void setInput(String text) {
+		setInput(new ByteArrayInputStream(text.getBytes()));
+	}
+
+	/** Feeds the contents of the given file to the process' stdin. @see #setInput(String) */
+	public void setInput(File file) throws IOException {
+		setInput(new FileInputStream(file));
+	}
+
+	/**
+	 * Feeds the given stream to the process' stdin; the stream is closed once it is used up. A
+	 * null stream clears the input. @see #setInput(String)
+	 */
+	public void setInput(InputStream stream) {
+		if (this.input != null && this.input != stream) {
+			closeQuietly(this.input);
+		}
+		this.input = stream;
 	}
 
 	/**
@@ -193,6 +290,13 @@
 			p = Runtime.getRuntime().exec(cmd, envp, workingDir);
 		} else {
 			p = Runtime.getRuntime().exec(cmd, envp);
+		}
+
+		// The input is handed over and cleared, since a stream can be read only once.
+		feedThread = null;
+		if (input != null) {
+			feedThread = new InputFeedThread(p.getOutputStream(), input);
+			input = null;
 		}
 
 		// Readers exist only under this condition. waitFor tests the same condition to pick
@@ -265,7 +369,13 @@
 				}
 			}
 		} finally {
-			closeStreams(p);
+			// The feeder goes first so that stdin is not closed under it. When the process was
+			// detached p is null and closeStreams does nothing.
+			try {
+				finishFeeding();
+			} finally {
+				closeStreams(p);
+			}
 		}
 
 		// A kill only raises this when the time has really run out. p is not cleared on this path,
@@ -278,6 +388,13 @@
 		this.p = null;
 		if (throwOnKill != null) {
 			throw new KilledException("thrown on kill", throwOnKill);
+		}
+		// A failure reading the input means the process got only part of it.
+		IOException inputFailure = feedThread != null ? feedThread.readFailure : null;
+		feedThread = null;
+		if (inputFailure != null) {
+			throw new IOException("Could not read the input for: " + TextUtil.arrayToString(cmd),
+					inputFailure);
 		}
 		if (captureOuts) {
 			// parseCaptured is skipped when nothing was printed.
